The native network library is always loaded under one fixed, hard-coded name. A deployment that keeps the library elsewhere, or under another name, cannot use the direct load and must depend on the reflective fallback loader. Users should be able to choose the library name with the system property dmmp.native.library. When the property is not set, loading should behave exactly as it does today.

The no-argument init() calls System.loadLibrary with the literal "WT\\webdriver\\wtdmmp". Any Throwable from that call sends init() into loadJNILibrary, which looks up JNILoader by reflection. After either path succeeds, init() calls the native init(DEFAULT_MAX_NUM_CONNECTIONS). The direct path is therefore tied to one name in one relative layout. On a machine where the library sits under another name, the direct load always fails. Init then succeeds only if JNILoader happens to be on the classpath. Otherwise it prints the load failure and returns -1, and the caller cannot do anything about it short of rebuilding the class.

I want a system property that can replace the name given to System.loadLibrary. The code suggests two other routes. One is an init overload that takes a library name. But init(int) is already the native entry point, and callers already use both init() and init(16), so another init signature would be confusing. The other is to make loadJNILibrary the main route. That changes behaviour for everyone, and it still depends on a class that may not be there. A property leaves every existing call untouched. It also puts the choice with the deployment, where the library's location is actually known.

The lookup goes in a small protected method, getLibraryName, next to the existing constants. The literal moves into DEFAULT_LIBRARY_NAME, and the property name becomes a public constant so callers and tests can refer to it. The method trims the value, and it treats a missing, empty or blank value as "use the default". A stray empty setting therefore cannot produce a loadLibrary call with an empty name. A SecurityException from reading the property is caught and also falls back to the default. Because the call sits inside the existing try in init(), any unexpected failure still goes to the JNILoader fallback, just as a failed load does now. The "Loaded RNI library" message, the fallback order, the error texts and the -1 results stay as they are. Making the method protected lets a subclass choose the name without setting the property.

For example, with the property unset, the direct load uses "WT\\webdriver\\wtdmmp", exactly as today. With the property set to " wtdmmp_x64 ", today's code ignores it and loads the hard-coded name. The new code calls System.loadLibrary("wtdmmp_x64"). With the property set to "", the new code uses the default name.

A test should check that getLibraryName returns the default when the property is cleared or blank, and the trimmed value when it is set. It should also set the property to a name that does not exist. init() should then still reach the fallback and return -1 rather than throwing, as long as no JNILoader is on the test classpath. The test must clear the property afterwards so that it cannot leak into the existing tests.

@@ -13,13 +13,40 @@
     protected static final int DEFAULT_MAX_NUM_CONNECTIONS = 16;
 
     /**
+     * System property that, when set to a non-blank value, replaces the library name passed to
+     * System.loadLibrary by init().
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "dmmp.native.library";
+
+    protected static final String DEFAULT_LIBRARY_NAME = "WT\\webdriver\\wtdmmp";
+
+    /**
+     * Returns the trimmed value of LIBRARY_NAME_PROPERTY, or DEFAULT_LIBRARY_NAME when the
+     * property is unset, blank or cannot be read.
+     */
+    protected String getLibraryName() {
+        String name = null;
+        try {
+            name = System.getProperty(LIBRARY_NAME_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // property access denied, keep the default name
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LIBRARY_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
      * Returns -1 if neither load path succeeds or if the native init throws; otherwise it returns
      * whatever the native init(16) returns.
      */
     public synchronized int init() {
         int returnVal = -1;
         try {
-            System.loadLibrary("WT\\webdriver\\wtdmmp");
+            String libraryName = getLibraryName();
+            System.loadLibrary(libraryName);
             System.out.println ("Loaded RNI library");
         }
         catch (Throwable t) {
